The flat hierarchy builder makes one member per distinct value in the name column, and text counts as distinct when it differs only in letter case or in leading and trailing spaces. A column holding "Paris", "PARIS" and "paris " therefore yields three members for one city, and figures are split between them. Whoever creates the builder should be able to ask for such spellings to share a single member, shown with the trimmed spelling that appears first in the data. This must be opt-in: existing callers get the same members as today, and numbers and dates are never altered.

A flat hierarchy has very little to go on when it decides whether two rows belong together. The class comment says it plainly: the member is identified only by the value of the first level's name column, used as its key, and a new terminal member is registered only when the lookup of that value misses. In addToHierarchy the value comes straight from getJavaNativeDataValue and goes on as memberValue with nothing in between. Whatever the source column holds, character for character, is the identity of the member.

That is right for codes and numbers, and awkward for hand-typed text. Take three rows with "Paris", "PARIS" and "paris ". Under the present lines memberValue is each of those strings in turn, each lookup probably compares by plain equality, and so each misses and registers its own member. The user sees three entries, two of which look nearly the same on screen, and has no way within this class to bring them together.

The place to act is the single point where the row's value becomes memberValue. The lookup and the key creation both depend on that one variable, so if it already holds the agreed spelling, the rest of the method needs no change and cannot disagree with itself. Normalising only for the lookup would be worse: the member would be stored under one spelling and searched for under another, and every row with the raw spelling would miss again.

I considered simply lower-casing the key. It needs no memory, but the key seems to be all a member has to show for itself, so every city would appear as "paris". Remembering the first spelling keeps the data's own look. I therefore keep a map from the trimmed, lower-cased text to the trimmed text first met under it. With the three rows above, the first stores "paris" to "Paris" and returns "Paris"; the second folds to "paris", finds the entry and returns "Paris"; the third trims and folds to the same entry. One member results, with the key "Paris". If " Paris" comes first instead, the key is still "Paris", because trimming happens before anything is stored.

Folding uses Locale.ROOT, so the grouping does not depend on the machine's language; under a Turkish default locale "ISTANBUL" and "istanbul" would otherwise fold differently. A sorted map with a case-insensitive comparator would also work, but this runs for every row and a hash lookup is the cheaper fit. The cost is one extra entry per distinct text, and the map stays empty when the option is off.

Only strings are touched. An Integer such as 75 comes back as the same object, and so does a null, since neither is an instance of String. That also keeps the key consistent with the column type, because a string is only ever replaced by another string. Text made only of spaces trims to the empty string and joins any rows that are already empty. Inner spaces are kept, so "New  York" with two spaces stays apart from "New York", and trim does not remove a non-breaking space. I think that is the right limit for an option meant to absorb sloppy typing without guessing.

The option arrives as an extra constructor argument. The four-argument constructor stays and passes false, so code that uses it compiles and gets exactly the values it gets now. It has to be opt-in for another reason too: other parts of the program may find these members by the raw column value, for instance when linking fact rows, and a raw "PARIS" would not match a member keyed "Paris". That still has to be checked before the option is switched on for a given cube. The code that creates this builder also has to pass true, probably from a setting in the hierarchy definition, before a user can benefit.

The remembered spellings belong to the level being filled. init is where dataLevel is resolved for the hierarchy, so I empty the map there as well. Otherwise a builder that is initialised again would name its members after spellings from the earlier data, which would make the result depend on history. One limit remains: if a level already holds members when init runs, their spellings are not known to the map, so the first new spelling wins from that point on.

A test should pin both modes. With the option off, "Paris", "PARIS" and "paris " give three members. With it on, they give the same member instance with the key value "Paris", and putting "PARIS" first gives the key "PARIS". Further cases worth having are an integer column giving the same members in both modes, a null value that passes through unchanged, and a second init after which the first spelling is taken afresh.

@@ -4,6 +4,10 @@
  * resolves the data level from the last level definition, and addToHierarchy looks the value up
  * there. A terminal member is created and registered only when that lookup misses, so repeated
  * values reuse one member.
+ *
+ * With loose text matching switched on, the key of a text value is instead its trimmed text in the
+ * spelling met first, so values that differ only in letter case or in surrounding spaces share one
+ * member. Values that are not text are used unchanged in both modes.
  */
 package rallemex.dorvefen.builder.model.builders.hierarchy;
 
@@ -22,16 +26,35 @@
 import rallemex.dorvefen.olap.entity.member.OlapMemberKey;
 import rallemex.dorvefen.olap.entity.memory.OlapKeyOnlyMemoryLevelMember;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class OlapBuilderFlatHierarchyBuilder extends OlapBuilderHierarchyBuilder<OlapBuilderFlatHierarchy> {
 
 	private final String defaultMemberName;
 
+	private final boolean looseTextMatching;
+
+	// Trimmed text in lower case -> trimmed text as first met. Stays empty unless
+	// looseTextMatching is set.
+	private final Map<String, String> firstSpellings = new HashMap<>();
+
 	private OlapLevel dataLevel;
 
 	public OlapBuilderFlatHierarchyBuilder(OlapBuilderContext context, OlapDimension olapDimension, String defaultMemberName, OlapBuilderFlatHierarchy hierarchyDef) {
+		this(context, olapDimension, defaultMemberName, hierarchyDef, false);
+	}
+
+	/**
+	 * @param looseTextMatching true to let text values that differ only in letter case or in leading
+	 *                          and trailing spaces share one member
+	 */
+	public OlapBuilderFlatHierarchyBuilder(OlapBuilderContext context, OlapDimension olapDimension, String defaultMemberName, OlapBuilderFlatHierarchy hierarchyDef, boolean looseTextMatching) {
 		super(context, olapDimension, hierarchyDef);
 
 		this.defaultMemberName = defaultMemberName;
+		this.looseTextMatching = looseTextMatching;
 	}
 
 	@Override
@@ -48,6 +71,9 @@
 		IOlapBuilderHierarchyLevelDef level = CdCollections.last(hierarchyDef.getLevels());
 
 		dataLevel = context.getLevelByName(olapHierarchy, level.getName());
+
+		// The spellings belong to the members of the data level, so they start afresh with it.
+		firstSpellings.clear();
 	}
 
 	@Override
@@ -66,7 +92,7 @@
 		IOlapBuilderHierarchyLevelDef levelDef = hierarchyDef.getLevels().get(0);
 
 		IOlapBuilderDataColumnDef levelColumnName = levelDef.getNameColumn();
-		Comparable memberValue = data.getJavaNativeDataValue(levelColumnName);
+		Comparable memberValue = toMemberValue(data.getJavaNativeDataValue(levelColumnName));
 
 		// The cast requires the data level's handler to be an OlapKeyOnlyMemoryLevelMember. The
 		// lookup uses the key value alone, so no name check applies.
@@ -84,4 +110,21 @@
 		return member;
 	}
 
+	/**
+	 * Returns the value that identifies the member of a row: the column value itself or, for text
+	 * under loose matching, the first spelling met for it.
+	 */
+	private Comparable toMemberValue(Comparable value) {
+		if (!looseTextMatching || !(value instanceof String)) {
+			return value;
+		}
+
+		String text = ((String) value).trim();
+
+		// Locale.ROOT keeps the grouping independent of the machine's language.
+		String firstSpelling = firstSpellings.putIfAbsent(text.toLowerCase(Locale.ROOT), text);
+
+		return firstSpelling == null ? text : firstSpelling;
+	}
+
 }
